The register tests only ever walk the two-subject basket built from the register tab, so a single subject taken straight from the search screen is never priced, saved or confirmed. A search that matches nothing is never tried, and neither popup is checked with its box left unticked. Regressions in any of these paths would go unnoticed. Cover them: the single subject's total and stored line without the book, its refusal and confirmation, the empty search, and popups that must lead nowhere until ticked. Also check that the saved 10131 line really is without its book.

The file drives registration end to end, but almost every basket assertion goes through basketOfTwo. That helper starts from the register tab, searches "101", buys 10111 with a plan and 10131 with the without-book radio set, and hands back a basket of two. Pricing, saving and confirming are each tested only on that pair. The one test that opens the search screen directly, theSearchScreensButtonGoesOnOnlyWithASubjectChosen, stops once the basket intent exists. It never starts the basket, so a one-line order is never priced, stored or confirmed.

That matters because one line and two lines are separate cases in code that builds a list of register lines and adds up a total. An off-by-one in the sum, or a loop that only behaves when there is more than one line, would pass every current test. The fee numbers are already in the file's own comments. The education fee is 3,000, passed as "sum" = "3000". The two-subject total is "6,100 บาท", and 1,300 of it is the price saved for 10131. So a basket of 10131 alone without its book should show 3,000 plus 1,300, that is "4,300 บาท". Today nothing asks for that value.

The saving test is weaker than its own setup suggests. basketOfTwo clicks radio_notbuy on 10131 before buying, and its javadoc says "10131 (without book)". Yet savingStoresAnUnconfirmedOrder checks buyBook only on the first line, 10111, where it is "Y". The second line's price of 1300 is checked, but not its flag. A bug that stores every line as "Y", or that ignores the radio, would still pass. I will add a "N" check on line 1. That tightens the test and drops nothing.

The popups have the same one-sided coverage. The privacy popup is only tested after setChecked(true). That test shows that accepting clears statusR and starts Activity_Main. It never shows what happens when the button is pressed without the tick. The conditions popup is in the same position. These screens exist to gate registration, so the gate itself deserves a test: with the box unticked the button starts nothing, statusR stays true, and the conditions popup does not finish.

For the single subject I want a helper, basketOfOne, rather than copying the search steps into each test. The search screen can already be started on its own. theSearchScreensButtonGoesOnOnlyWithASubjectChosen builds the intent with IdRegister_selected "1", Year_selected "2567" and term_selected "1". It sets the query, settles and populates the list. I will move those steps into a static searchFor(query) helper that returns the started search screen with its rows filled. It can be static because start and Host.settle are already called from the static registerTab. basketOfOne then clicks radio_notbuy and btn_buy on row 0, takes choose(0), checks that the basket intent still carries "sum" = "3000" as basketOfTwo does, and starts the basket.

I considered routing the single subject through the register tab, as basketOfTwo does. That would repeat the tab, type spinner and web-page steps, which theRegisterTabIsGatedByThePrivacyAndConditionsPopups and basketOfTwo already cover. It would also tie the single-subject tests to the spinner contents. Going straight to the search screen keeps these tests about the basket and the order.

I will leave the existing search-button test alone and not rewrite it over searchFor. It clicks the go-on button before any query is set. Rewriting it would move that click after the listing and change what "without a chosen subject" means there. The helper sits next to it and is used only by the new tests.

The empty search is the next gap. Every query in the file, "101" and "10131", returns rows, and basketOfTwo asserts three rows for "101". A query such as "99999" matches no course code, so the list adapter should report zero rows. Pressing the go-on button should also start nothing, just as it starts nothing before any subject is chosen. That pins down the screen's empty state, which an adapter that assumes at least one result would break.

Saving the single basket should give a second order for student 101. orderAt("101", 1) is used because index 0 already exists in the fake data, as the comment in savingStoresAnUnconfirmedOrder says. That order should have year "2567", regisType id 1, confirm "N" and checkEduFee 3000. Its register array should hold exactly one line: code 10131, buyBook "N", price 1300. After the history screen opens the selection should be empty, as it is for two subjects.

Confirming should mirror the two-subject refusal test. With the first period's open flag set to false, pressing confirm should give one "POST /Register_subject 403". Nothing should start, and DataSelect.subjectSelected should still hold its one subject. After period.put("open", true), a second press should confirm order index 1 with "Y". The order should have exactly one register line and one "PUT /regisOrders_confirm/<id> 200" on its id, and the history screen should open. The 403 count stays at exactly one because the second press runs with the period open.

The before-and-after values make the gain concrete. Today the only basket built is the pair, which checks "6,100 บาท" and two stored lines, with buyBook checked only on 10111. With the new cases, the 10131-only basket must show "4,300 บาท" and one ListView row. Its stored line must read buyBook "N" and price 1300, and the pair's second line must also read buyBook "N". Today a search for "99999" is never made. With the new test it must give an adapter count of 0 and no started activity.

Some edge cases need care. The static DataSelect lists are cleared in asSomchai, so each new test starts from an empty selection. That is why the size assertions of 1 are sound and do not depend on test order. The single-subject tests never touch statusR, so the popups do not get in their way. The unticked-popup test sets statusR itself and reads it back with a default of false, so the test can only pass if the flag is really still stored as true.

The two-subject pricing test also gains a check that DataSelect.subjectSelected holds two entries. That links the basket's displayed rows to the static list that saving and confirming later read. The file header gains a sentence naming the new paths, so its summary of what the tests drive stays true. No existing assertion is loosened or removed, and every call in the new tests is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * pages, and the diploma entrance-fee screen. Before each test it logs in as student 101 and
  * clears the static DataSelect lists, which outlive activities and would otherwise carry subjects
  * into the next test. registerTab starts Main and settles background work. Tests change api.data,
- * such as a period's open flag, to make the server refuse.
+ * such as a period's open flag, to make the server refuse. Besides the two-subject basket, a
+ * single subject taken straight from the search screen, a query that matches nothing and popups
+ * left unticked are covered as well.
  */
 package com.evdanix.stouandroid;
 
@@ -103,6 +105,25 @@
     }
 
     @Test
+    public void thePopupsGoNowhereUntilTheirBoxIsTicked() {
+        prefs("UserLogin").edit().putBoolean("statusR", true).commit();
+        Activity_Main main = registerTab(new Intent(app(), Activity_Main.class));
+        Fragment_register_privacy_popup privacy = start(Fragment_register_privacy_popup.class, next(main, Fragment_register_privacy_popup.class));
+        // Pressing the button with the privacy box unticked starts nothing and keeps statusR set,
+        // so the next visit shows the privacy popup again.
+        privacy.findViewById(R.id.Fragment_Register_Popup_btnLogin).performClick();
+        assertNull(nextStarted(privacy));
+        assertTrue(prefs("UserLogin").getBoolean("statusR", false));
+
+        // The conditions popup likewise stays open while its box is unticked.
+        Intent conditions = new Intent(app(), Activity_register_popup.class).putExtra("CallFrom", "MainToRegister");
+        Activity_register_popup popup = start(Activity_register_popup.class, conditions);
+        popup.findViewById(R.id.registerPopupAc_btnLogin).performClick();
+        assertNull(nextStarted(popup));
+        assertFalse(popup.isFinishing());
+    }
+
+    @Test
     public void aClosedPeriodsTypesAreNotOffered() throws Exception {
         // Closing the first period removes its registration types, and both type lookups answer
         // 404; the special type is still offered.
@@ -186,6 +207,8 @@
         // saved for 10131.
         assertEquals("6,100 บาท", text(basket, R.id.textView3));
         assertEquals("หมายเหตุ : การลงทะเบียนจะสมบูรณ์เมื่อยืนยันและชำระเงินแล้ว", text(basket, R.id.text_remark));
+        // The rows shown are the two subjects held in the static selection.
+        assertEquals(2, DataSelect.subjectSelected.size());
     }
 
     @Test
@@ -211,6 +234,53 @@
         Intent basket = next(search, Fragment_register_selected_subject.class);
         assertEquals("1", basket.getStringExtra("Type"));
         assertEquals("3000", basket.getStringExtra("sum"));
+    }
+
+    /**
+     * Opens the search screen for type 1 in 2567 term 1, as the register tab would, types the query
+     * and fills the list rows so that their buttons can be clicked.
+     */
+    private static Fragment_register_search searchFor(String query) {
+        Intent intent = new Intent(app(), Fragment_register_search.class).putExtra("IdRegister_selected", "1")
+                .putExtra("Year_selected", "2567").putExtra("term_selected", "1");
+        Fragment_register_search search = start(Fragment_register_search.class, intent);
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, false);
+        Host.settle();
+        shadowOf((ListView) search.findViewById(R.id.ListView_Save)).populateItems();
+        return search;
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingListsNoSubjectsAndCannotGoOn() {
+        Fragment_register_search search = searchFor("99999");
+        ListView list = search.findViewById(R.id.ListView_Save);
+        assertEquals(0, list.getAdapter().getCount());
+        // With nothing listed, nothing can be chosen, so the button starts nothing.
+        search.findViewById(R.id.Fragment_Register_Activity_SearchRegister).performClick();
+        assertNull(nextStarted(search));
+    }
+
+    /** From the search screen to the basket with 10131 alone, without its book. */
+    private Fragment_register_selected_subject basketOfOne() {
+        Fragment_register_search search = searchFor("10131");
+        ListView list = search.findViewById(R.id.ListView_Save);
+        list.getChildAt(0).findViewById(R.id.radio_notbuy).performClick();
+        list.getChildAt(0).findViewById(R.id.btn_buy).performClick();
+        choose(0);
+        Intent toBasket = next(search, Fragment_register_selected_subject.class);
+        // A single subject carries the same education fee as a pair.
+        assertEquals("3000", toBasket.getStringExtra("sum"));
+        return start(Fragment_register_selected_subject.class, toBasket);
+    }
+
+    @Test
+    public void oneSubjectWithoutItsBookIsPricedAlone() {
+        Fragment_register_selected_subject basket = basketOfOne();
+        assertEquals(1, ((ListView) basket.findViewById(R.id.ListView_Save)).getAdapter().getCount());
+        assertEquals("ค่าบำรุงการศึกษา 3,000 บาท", text(basket, R.id.textEducationFee));
+        // The total is the 3,000 fee plus the 1,300 saved for 10131 without its book.
+        assertEquals("4,300 บาท", text(basket, R.id.textView3));
+        assertEquals(1, DataSelect.subjectSelected.size());
     }
 
     /**
@@ -239,8 +309,29 @@
         assertEquals("Y", lines.getJSONObject(0).getString("buyBook"));
         assertEquals("10131", lines.getJSONObject(1).getJSONObject("course").getString("code"));
         assertEquals(1300, lines.getJSONObject(1).getInt("price"));
+        // The without-book radio set before buying is stored on the second line.
+        assertEquals("N", lines.getJSONObject(1).getString("buyBook"));
         next(basket, Fragment_history_register.class);
         // Saving empties the selection once the history screen opens.
+        assertTrue(DataSelect.subjectSelected.isEmpty());
+    }
+
+    @Test
+    public void savingOneSubjectStoresASingleLineWithoutTheBook() throws Exception {
+        Fragment_register_selected_subject basket = basketOfOne();
+        click(basket, R.id.save_resgis_btn);
+        // As with two subjects, the new order follows the one student 101 already has.
+        JSONObject order = orderAt("101", 1);
+        assertEquals("2567", order.getString("year"));
+        assertEquals(1, order.getJSONObject("regisType").getInt("id"));
+        assertEquals("N", order.getString("confirm"));
+        assertEquals(3000, order.getInt("checkEduFee"));
+        JSONArray lines = order.getJSONArray("register");
+        assertEquals(1, lines.length());
+        assertEquals("10131", lines.getJSONObject(0).getJSONObject("course").getString("code"));
+        assertEquals("N", lines.getJSONObject(0).getString("buyBook"));
+        assertEquals(1300, lines.getJSONObject(0).getInt("price"));
+        next(basket, Fragment_history_register.class);
         assertTrue(DataSelect.subjectSelected.isEmpty());
     }
 
@@ -261,6 +352,29 @@
         assertEquals("Y", order.getString("confirm"));
         assertEquals(2, order.getJSONArray("register").length());
         // Once the period is open again, the order is confirmed with one PUT on its id.
+        assertEquals(1, requests("PUT /regisOrders_confirm/" + order.getInt("id") + " 200").size());
+        next(basket, Fragment_history_register.class);
+    }
+
+    @Test
+    public void confirmingOneSubjectIsRefusedAndThenConfirmedLikeTwo() throws Exception {
+        Fragment_register_selected_subject basket = basketOfOne();
+        // A closed period refuses a single subject too; nothing opens and it stays selected.
+        JSONObject period = api.data.getJSONArray("registerPeriods").getJSONObject(0).put("open", false);
+        click(basket, R.id.confrim_regis_btn);
+        assertEquals(1, requests("POST /Register_subject 403").size());
+        assertNull(nextStarted(basket));
+        assertEquals(1, DataSelect.subjectSelected.size());
+
+        period.put("open", true);
+        click(basket, R.id.confrim_regis_btn);
+        JSONObject order = orderAt("101", 1);
+        assertEquals("Y", order.getString("confirm"));
+        JSONArray lines = order.getJSONArray("register");
+        assertEquals(1, lines.length());
+        assertEquals("10131", lines.getJSONObject(0).getJSONObject("course").getString("code"));
+        // The refusal is not repeated, and the order of one line is confirmed with one PUT.
+        assertEquals(1, requests("POST /Register_subject 403").size());
         assertEquals(1, requests("PUT /regisOrders_confirm/" + order.getInt("id") + " 200").size());
         next(basket, Fragment_history_register.class);
     }
